When a fill-in record's status is changed, through either the batch status update or the single-record one, its update time stays where the last ordinary edit left it. Anyone reading the record afterwards cannot tell when the status last moved. We want both status updates to leave the current time as the record's update time, with one shared time for all records in a batch. Status and time should be saved together or not at all. The returned count should still be that of the status update alone, and a call that changes nothing should record no time.

The two status updates are the odd ones out in this service. The header says that insert and update stamp a time on the caller's object first, while the status updates pass their arguments straight through. The comments on updateIsUp and updateIsOk say the same: the first sets no updateTime, the second skips the timestamp step. As a result, a record can change status while its update time still points at an older edit.

The cause is in what these methods receive. The general update is given a whole record object, so there is something to set the time on. updateIsUp gets only a List<Long> and updateIsOk only a single Long, and both hand those ids directly to the mapper. Nothing in either call can carry a time, so the stamping habit never reached them.

The neatest statement would set the status and the time together in the mapper's SQL. That means changing the mapper's statements, and possibly its method signatures, for a rule that this service already owns for ordinary updates. The service has what it needs: it can read a record by id, set updateTime on it and store it through the general update. I prefer that, because the time keeps coming from DateUtils.getNowDate() and neither the mapper nor any signature has to move.

Order matters. I run the status statement first, and only afterwards read the record and write the time. If I read first, the object would hold the old status, and storing it after the status statement could put that old status back. Reading second means the object already carries the new status, so writing it back repeats the value instead of undoing it.

The two steps also have to stand or fall together. Without a transaction, a failure while recording the time would leave the status changed and the time stale, which is exactly the state I want to get rid of. So both methods become @Transactional, and a runtime exception in the second step takes the status change back with it. The transaction also helps against a concurrent edit: on a database with row locks, the status statement probably holds the rows until the end, so another writer cannot slip in between my read and my write.

For the batch I take the time once, before the loop, and pass it to every record. Asking for the time inside the loop would give the records of one action slightly different times, and a long list could straddle a second or a minute. One shared value lets a reader see that these records moved together. The status change itself stays a single mapper call with the whole list.

Take updateIsUp with ids 11, 12 and 13, all last edited on 1 March at 09:00, called on 5 March at 14:20, where the mapper reports 3 rows. Today the method returns 3 and all three records still say 1 March 09:00. With the new code it still returns 3, because the count is kept in rows before any time is recorded, and all three records say 5 March 14:20. The extra writes are deliberately left out of the count, so a caller that checks the result against zero or the list size sees the same number.

Now take updateIsOk with id 99, which matches no record, so the mapper reports 0. Today the method returns 0. With the new code it also returns 0, and since rows is not above zero there is no read and no second write. A batch where only some ids exist passes the rows check, so the helper meets ids with no record behind them. It returns quietly when the read gives null, which keeps a partly valid batch as acceptable as it is now. A repeated id is just stamped twice with the same time.

One limit is worth being clear about. The mapper gives back only a count, so in a batch I cannot tell which ids it actually changed. If its statement skips records on some condition beyond the id, a skipped record in an otherwise successful batch would still get the new time. I expect the statement to select by id alone, but that has to be checked. Calling the mapper once per id would avoid the question, at the price of giving up the single status statement, and I do not think that is justified without such a condition.

The other thing to check is the general update statement. I hand it back a record that was just read, so every column it writes should get the value it already had, apart from the update time. That holds as long as the read by id fills every field the update writes, or the update leaves null fields alone. Mappers of this style usually do the latter, but it should be confirmed for this one.

The cost is two extra statements per listed record. For lists that people select by hand this is probably fine, and for the single update it is negligible. If very long lists turn up, moving the time into the mapper's statement would be the natural next step, and the behaviour promised here would not change. The comments need to move along with the code: the header's remark that the status updates pass straight through and both method comments about the missing time would otherwise be false.

A test with a mocked mapper should pin down the order, with the status call before the read and the general update after it. For a batch it should check that every stored record carries an equal update time and that the result is the status count. It should also cover a count of zero, where neither the read nor the general update happens, and a batch with one id that reads as null, where the others are still stamped. The rollback needs a test against a real database, with the second write made to fail and the status expected to be unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Exposes the fourth energy-data fill-in records through the service interface, sending each call
  * to one injected mapper. Insert and update first stamp the creation or update time on the
- * caller's object, so the stored record carries the current time. Every other method, including
- * the two status updates, passes its arguments straight through and returns the mapper's result
- * unchanged.
+ * caller's object, so the stored record carries the current time. The two status updates receive
+ * only ids, so they change the status first and then record the update time on the same records,
+ * both inside one transaction. Every other method passes its arguments straight through and
+ * returns the mapper's result unchanged.
  */
 package com.ruoyi.project.sirui.service.impl;
 
@@ -12,10 +13,12 @@
 import com.ruoyi.project.sirui.mapper.SrWriteCompanyOneTotalData4Mapper;
 import com.ruoyi.project.sirui.service.ISrWriteCompanyOneTotalData4Service;
 
+import java.util.Date;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 第四个用能大数据填报Service业务层处理
@@ -88,20 +91,41 @@
     }
 
     /**
-     * Hands the whole id list to one mapper call rather than looping. Unlike the general update,
-     * it sets no updateTime.
+     * Hands the whole id list to one mapper call for the status, then records the update time on
+     * each listed record. The time is taken once, so all records of one call carry the same
+     * value. If the status call changes no row, no time is recorded.
+     *
+     * @param list ids of the records whose status changes
+     * @return the row count of the status update alone, without the writes of the update time
      */
     @Override
+    @Transactional
     public int updateIsUp(List<Long> list) {
-        return srWriteCompanyOneTotalData4Mapper.updateIsUp(list);
+        int rows = srWriteCompanyOneTotalData4Mapper.updateIsUp(list);
+        if (rows > 0) {
+            Date changeTime = DateUtils.getNowDate();
+            for (Long id : list) {
+                recordStatusChangeTime(id, changeTime);
+            }
+        }
+        return rows;
     }
 
     /**
-     * Changes the status of a single id and, like updateIsUp, skips the timestamp step.
+     * Changes the status of a single id and, like updateIsUp, records the update time afterward
+     * if the status call changed a row.
+     *
+     * @param id id of the record whose status changes
+     * @return the row count of the status update alone, without the write of the update time
      */
     @Override
+    @Transactional
     public int updateIsOk(Long id) {
-        return srWriteCompanyOneTotalData4Mapper.updateIsOk(id);
+        int rows = srWriteCompanyOneTotalData4Mapper.updateIsOk(id);
+        if (rows > 0) {
+            recordStatusChangeTime(id, DateUtils.getNowDate());
+        }
+        return rows;
     }
 
     /**
@@ -125,4 +149,21 @@
     public int deleteSrWriteCompanyOneTotalData4ById(Long id) {
         return srWriteCompanyOneTotalData4Mapper.deleteSrWriteCompanyOneTotalData4ById(id);
     }
+
+    /**
+     * Stores the given time as the update time of one record. Call it only after the status has
+     * been changed and inside the same transaction: the record is read here and written back
+     * whole, so a copy read before the status change would bring the old status back.
+     *
+     * @param id id of the record; an id without a record is skipped
+     * @param changeTime time to store as the update time
+     */
+    private void recordStatusChangeTime(Long id, Date changeTime) {
+        SrWriteCompanyOneTotalData4 changed = srWriteCompanyOneTotalData4Mapper.selectSrWriteCompanyOneTotalData4ById(id);
+        if (changed == null) {
+            return;
+        }
+        changed.setUpdateTime(changeTime);
+        srWriteCompanyOneTotalData4Mapper.updateSrWriteCompanyOneTotalData4(changed);
+    }
 }
